When the verification web page reports an error, the screen closes at once. The waiting caller is told the verification was cancelled, and the user gets no explanation. A short network drop during a login verification therefore throws the user back with nothing to act on, and the whole flow has to be started again.

On an error, the page should stay open and tell the user that the verification page could not be loaded, including the error code. The user should then choose between trying again, which reloads the same page, and cancelling. Cancelling ends the verification as a cancel, exactly as today.

Today the listener that onCreate attaches to the WebViewPage treats onError the same way as onClose and onLogin: it calls finishWithCancel. That method takes the callback out of the data, calls onClose on it and finishes the activity. From the user's side the page just vanishes. Any failure the web view reports ends the flow, and the user has no hint about what happened and no way to retry. The code is passed into onError but is then thrown away.

I want the error path to become a user decision instead of an automatic exit. An AlertDialog fits well because the page already has a live WebViewPage and an existing reload call, the same one the orientation listener uses. A "Retry" button can call webView.reload() and leave everything else as it is. A cancel button can call finishWithCancel, so the caller sees exactly what it sees today if the user gives up. The dialog also needs an OnCancelListener. A back press on the dialog cancels it, and that has to end as a cancel too. Otherwise the waiter would be left hanging with a dismissed dialog over a broken page. I also turn off cancel-on-touch-outside, so a stray tap does not end the verification.

I considered a Toast followed by the same finish. It explains the failure but still throws the page away and offers no retry. I also considered an inline error view inside the web layout. That would depend on the contents of the netease_mpay_oversea__web layout resource, which this class only inflates through createView. A dialog stays within the activity and the platform classes. For the cancel button I use android.R.string.cancel, so at least that label is localised by the system. The retry label and the message are constants in the class, and the message is formatted with String.format so the code appears in it.

There are several edge cases. A web view can report errors more than once for a single load, and each call would stack another dialog. So when a dialog is already showing, later errors are folded into it. If the activity is already finishing, no dialog is shown, because the page is on its way out through some other exit. Showing a dialog can throw when the window token is no longer valid. In that case I fall back to finishWithCancel, which is the behaviour before this change, so the waiter is still woken. If the user taps Retry and the reload fails again, onError fires again. The previous dialog has already been dismissed by the button, so a fresh one appears. That is the intended loop.

onDestroy has to dismiss the dialog. If the activity is destroyed with it open, for example through the system rather than one of the buttons, the dialog window would otherwise leak. I dismiss it before releasing the orientation helper and clear the field, the same way the helper is handled.

The file header describes error as one of the cancel exits, so I update it. It should now say that an error keeps the page open behind a dialog offering retry or cancel. The rest of the sentence still holds: every exit still goes through finishWithCancel or finishWithResult. Two imports are needed, AlertDialog and DialogInterface.

Here is an example. Say the web view reports onError with code 7. Under the present lines, finishWithCancel runs immediately, the VerifyWaiter callback gets onClose, and the activity finishes. Under the new lines the page stays, and a dialog reads "The verification page could not be loaded (code 7). Check your connection and try again." It has Retry and Cancel buttons. Retry calls webView.reload() and no callback fires. Cancel leads to the same onClose and finish as before. If a second error with code 7 arrives while that dialog is still up, nothing new is shown.

A test should pin down four things. After onError, the activity is not finishing and the callback has not been taken. Choosing cancel, or cancelling the dialog with back, delivers exactly one onClose. Two errors in a row produce a single dialog. Callers that pass a null callback, such as the agreement and privacy links in the email register page, still end quietly on cancel, because finishWithCancel already tolerates a missing callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page for verification and reports its outcome to the VerifyWaiter callback carried
  * in VerifyWebData. onCreate parses the data, builds a WebViewPage for its URL and maps the page's
- * listener events. A verified token finishes with that result, while close, error or a login event
- * finish as a cancel. Each exit takes the callback from the data before calling it, then finishes
- * the activity, so the waiting caller is woken on every exit path.
+ * listener events. A verified token finishes with that result, while close or a login event finish
+ * as a cancel. An error keeps the page open behind a dialog that offers a retry, which reloads the
+ * page, or a cancel, which finishes as a cancel. Each exit takes the callback from the data before
+ * calling it, then finishes the activity, so the waiting caller is woken on every exit path.
  */
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,11 @@
 
     private WebViewPage webView;
     private String webUrl;
+    /** Shown when the web view reports an error; at most one is open and onDestroy dismisses it. */
+    private AlertDialog errorDialog;
+
+    private static final String ERROR_MESSAGE = "The verification page could not be loaded (code %d). Check your connection and try again.";
+    private static final String ERROR_RETRY = "Retry";
 
     public VerifyWebPage(Activity activity, TransmissionData.VerifyWebData data) {
         super(activity);
@@ -53,6 +61,10 @@
 
     @Override
     public synchronized void onDestroy() {
+        if (null != errorDialog) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         if (null != loadingDialog) {
             loadingDialog.release();
             loadingDialog = null;
@@ -139,6 +151,42 @@
         activity.finish();
     }
 
+    private void showErrorDialog(int code) {
+        // Later errors while the dialog is open are folded into the one already shown.
+        if (activity.isFinishing() || (null != errorDialog && errorDialog.isShowing())) {
+            return;
+        }
+        try {
+            errorDialog = new AlertDialog.Builder(activity)
+                    .setMessage(String.format(ERROR_MESSAGE, code))
+                    .setPositiveButton(ERROR_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithCancel();
+                        }
+                    })
+                    .create();
+            errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finishWithCancel();
+                }
+            });
+            errorDialog.show();
+        } catch (Throwable tr) {
+            // Without a dialog the user cannot choose, so the page ends as a cancel.
+            errorDialog = null;
+            finishWithCancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (!parseArguments(activity.getIntent())) {
@@ -160,7 +208,7 @@
 
             @Override
             public void onError(int code, ErrorInfo errorInfo) {
-                finishWithCancel();
+                showErrorDialog(code);
             }
 
             @Override
